Safety measures of a work ticket can be saved and executed as a list, but their details can only be read one id at a time, so a screen that handles several measures needs one request for each. Please offer GET /workTicket/safetyMeasure/detailBatch, taking comma-separated ids. It should return the records in the order asked for, with a repeated id returned once. Ids without a record should be named in the response message, not silently dropped. More than 100 different ids in one request should be refused with a clear message. The existing detail endpoint must stay as it is.

The reading side of this controller is narrower than its writing side. The class comment describes a batch save-or-update and two batch execution endpoints, so a client can push a whole list of measures in one call. To look at particular measures, though, it has detail, which takes a single Long id and answers with R.data(workTicketSafetyMeasureService.getById(id)). The other way to read is paging, which is meant for browsing a filtered set and not for fetching records whose ids are already known.

The cause is simply the shape of that signature: one id in, one WorkTicketSafetyMeasureEntity out. A client that has just executed measures 7, 3 and 12 and wants their current state has to call detail three times and stitch the answers together. For offline tickets with uploaded pictures the need is probably the same, since those are also executed as a list.

I want a separate endpoint and not a wider detail. The return type of detail is R of one entity, and letting it sometimes answer with a list would break whoever deserialises it today. A sibling called detailBatch follows the naming of the batch methods the class comment already mentions, and detail keeps its mapping, parameter and body. In the API documentation it gets order 45, directly after the 40 that detail has, so nothing needs renumbering.

For the input I take ids as one comma-separated String and pass it to Func.toLongList, which gives the Long values. I put them into a LinkedHashSet, because a repeated id should not cost a second lookup or put the same record in the answer twice, and because that set keeps the order in which ids first appear. A plain HashSet would remove repeats too but lose the order, and the order is what lets a client line the records up with its own rows.

The lookup itself stays on getById, once for each distinct id. A single query for the whole collection is the obvious alternative, and the service probably inherits one from its base interface. Its rows would come back in whatever order the database chooses, however, so I would have to pair them with the ids again before I could restore the order or tell which are missing. Using the call that detail uses also means a record looks the same through both endpoints. The price is one query per id, and that is only acceptable if the number of ids is bounded.

Hence a limit of 100 distinct ids, held in MAX_DETAIL_BATCH_SIZE. It caps the lookups, and it also suits a GET: with ids of about 19 digits plus a comma, 100 of them come to roughly 2000 characters of query string, which common servers and proxies accept. The check compares the size of the set with a strict greater-than, so exactly 100 different ids pass and 101 are refused with R.fail before any lookup starts. Since it counts after repeats are dropped, 150 entries that name only 40 different measures are still served.

Missing records need a decision. If I put null into the list, every client has to guard against it, and if I drop the id without a word, a shorter list is easy to overlook. Failing the whole request seems too harsh, because one measure deleted by a colleague would then hide all the others. So the list holds only the records that exist, the response remains a success, and its message names the ids that have none. When everything is found I use the one-argument R.data, as detail does, so the usual message appears.

Take ids=7,3,7 with both measures present. Today that takes two calls to detail, one with id=7 and one with id=3, each returning one entity. With the new endpoint the set becomes [7, 3], getById runs twice, and a single response carries the records for 7 and 3 in that order. Calling detail with id=7 still gives exactly the one entity it gives now.

Now take ids=3,5 where 5 has no record. The loop adds measure 3 to the list and 5 to missingIds, and the answer is a list of one entity with the message 以下主键未找到对应的安全措施：5. If neither exists, the list is empty and the message ends in 3,5. I join the ids with a comma, the same form in which they are sent, so they can be copied straight into another request.

An empty ids value most likely parses to an empty list, in which case the loop does nothing and the client receives an empty list with the default message. I am content with that, since asking for nothing and getting nothing is consistent. Text that is not a number is left to Func.toLongList; it probably turns into a default value and would then show up among the missing ids, but that still has to be checked. I do not want a second parser here with rules of its own.

Besides the endpoint, the class comment has to change. It lists what the controller offers and which methods wrap the service result in R, so detailBatch belongs in both places. It also says that failure codes come from the service for the endpoints that return its own R. That remains true, but the new refusal is issued by the controller itself, and a sentence should say so. The text for missing ids goes into a small private static method, which keeps the endpoint readable, and the imports gain ArrayList, LinkedHashSet, Set and Collectors.

A controller test with a mocked service can pin all of this down. It should check that 7,3,7 returns two records in the order 7, 3 with getById called once per id; that a null from getById keeps the response successful and puts that id in the message; that 100 distinct ids are accepted; and that 101 are refused without any getById call. A case with more than 100 entries but few distinct ones guards the point at which the count is taken. One check that detail still returns the single entity completes it.

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP endpoints under /workTicket/safetyMeasure for the safety measures of work tickets,
  * all delegated to one injected service. Besides single-record create, update, delete, detail and
- * paging, it offers a batch save-or-update and two batch execution endpoints, one of them for
- * offline tickets with uploaded pictures. remove, save, detail and saveOrUpdateBatch wrap the
- * service result in R, while update, list and both execution endpoints return the service's own R,
- * so any failure codes there come from the service.
+ * paging, it offers a detail lookup for several ids, a batch save-or-update and two batch
+ * execution endpoints, one of them for offline tickets with uploaded pictures. remove, save,
+ * detail, detailBatch and saveOrUpdateBatch wrap the service result in R, while update, list and
+ * both execution endpoints return the service's own R, so any failure codes there come from the
+ * service. detailBatch also refuses a request by itself when it names too many ids.
  */
 package com.galladex.hzims.ticket.workTicket.controller;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -45,6 +50,12 @@
 public class WorkTicketSafetyMeasureController {
 
 	/**
+	 * The most distinct ids that one detailBatch request may name. Each of them costs one lookup,
+	 * and all of them have to fit into the query string of a GET request.
+	 */
+	private static final int MAX_DETAIL_BATCH_SIZE = 100;
+
+	/**
 	 * The single collaborator that every endpoint in this controller delegates to.
 	 */
 	private final IWorkTicketSafetyMeasureService workTicketSafetyMeasureService;
@@ -96,6 +107,41 @@
 	}
 
 	/**
+	 * 批量详情
+	 */
+	@GetMapping("/detailBatch")
+	@ApiOperationSupport(order = 45)
+	@ApiOperation(value = "批量详情", notes = "按传入主键的顺序返回，未找到的主键在提示信息中列出")
+	public R<List<WorkTicketSafetyMeasureEntity>> detailBatch(
+		@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// A string such as "7,3,7" becomes [7, 3]: repeats are dropped and the order in which the
+		// ids first appear is kept for the response.
+		Set<Long> distinctIds = new LinkedHashSet<>(Func.toLongList(ids));
+		if (distinctIds.size() > MAX_DETAIL_BATCH_SIZE) {
+			return R.fail("单次最多查询" + MAX_DETAIL_BATCH_SIZE + "条安全措施");
+		}
+
+		// The same lookup as in detail, so a measure looks the same through both endpoints.
+		List<WorkTicketSafetyMeasureEntity> measures = new ArrayList<>(distinctIds.size());
+		List<Long> missingIds = new ArrayList<>();
+		for (Long id : distinctIds) {
+			WorkTicketSafetyMeasureEntity measure = workTicketSafetyMeasureService.getById(id);
+			if (measure == null) {
+				missingIds.add(id);
+			} else {
+				measures.add(measure);
+			}
+		}
+
+		if (missingIds.isEmpty()) {
+			return R.data(measures);
+		}
+		// A missing measure does not fail the request: the others are still returned, and the
+		// message tells the caller which ids have no record.
+		return R.data(measures, missingIdsMessage(missingIds));
+	}
+
+	/**
 	 * 分页
 	 */
 	@GetMapping("/list")
@@ -142,5 +188,16 @@
 		return workTicketSafetyMeasureService.executeOfflineMeasure(measureList);
 	}
 
+	/**
+	 * Builds the message that names the ids without a record, separated by commas as in the
+	 * request.
+	 */
+	private static String missingIdsMessage(List<Long> missingIds) {
+		String joinedIds = missingIds.stream()
+			.map(String::valueOf)
+			.collect(Collectors.joining(","));
+		return "以下主键未找到对应的安全措施：" + joinedIds;
+	}
+
 
 }
